On the contact persons screen, anything the user removes is forgotten as soon as the activity is recreated, for example on rotation or after the process is restored. The list is rebuilt from the original launch data. People the server has already removed reappear and can be tapped again. The next button then returns the stale list to the caller. An open remove-confirmation dialog also vanishes on rotation without any answer.

After recreation, the screen should keep the shortened list and the selected position. If the confirmation dialog was open, it should reappear for the same contact.

Today onCreate always fills userData from the launching Intent's "user_data" extra. Each successful removal changes only the in-memory list: on result code 1 the callback calls remove(removed) on userData.getContactPersons() and hands the list back to the adapter. Nothing writes that shortened list anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again with the same Intent, and userData goes back to the original contents.

Take an example. The screen opens with three contacts. The user confirms removal of the second, position 1, and the server replies with result code 1, so the list drops to two and the adapter shows two rows. The user rotates the device. Under the present lines, onCreate reads the extra again, and the adapter shows all three, including the person the server no longer has. Tapping that row and confirming sends another RemovePersonRequest for a physical person code that is already gone. Pressing next calls setResult(22, …) with three contacts, so the caller, which probably opens this screen through startRegistrationActivity from the profile screen, gets a list that does not match the server.

The same recreation also drops the confirmation dialog. The user tapped a row, the dialog is up, they rotate, and the dialog is simply gone. The position field is reset to 0, so even if they tap again nothing ties the new request to the old choice. Worse, the old dialog's window is probably still attached to the destroyed activity when it goes away. Android usually logs that as a leaked window.

The fix that fits what the class already does is instance state. ResultData is already passed through an Intent with getSerializableExtra, so it is Serializable. I can put it straight into the outgoing Bundle with putSerializable in onSaveInstanceState, along with position as an int. I also save a boolean that says whether the confirmation dialog was open. In onCreate, when savedInstanceState is non-null and holds the saved userData, I take userData and position from it. Otherwise I fall back to the Intent exactly as today. On a first launch savedInstanceState is null, so the behaviour is identical to the present code, including the NullPointerException precondition when the extra is missing. I rewrite that comment so it describes both paths.

I thought about the alternatives the code itself hints at. One is to return the result immediately after each removal with setResult(22, intent), so the caller always has the latest list. That fixes the caller's view, but the screen still rebuilds itself from the stale Intent after rotation. Another is to overwrite the Intent extra with setIntent or putExtra after each removal. That would work for recreation too, but it treats the launch Intent as mutable storage, and it does not carry the dialog state or the position. onSaveInstanceState is the mechanism meant for this, and it keeps all the state in one place.

For the dialog I need to know whether it is open at save time. I don't want to depend on whatever showCustomDialog in the parent class sets up, so I keep my own flag, removeDialogOpen. showRemoveDialog sets it to true right before dialog.show(), and an OnDismissListener on the created dialog sets it back to false. Pressing the positive button dismisses the dialog, so the flag clears after a confirmation. Cancelling by the negative button, back or an outside tap clears it the same way. The listener is set on the dialog after dialogBuilder.create(), so it does not interfere with the positive button that is added to the builder.

On the restore side, after the adapter is attached and enableButton has run, onCreate reopens the dialog through showRemoveDialog. It does so only if the saved flag is true and the restored position is still a valid index into userData.getContactPersons(). The bounds check matters because deleteContactPerson calls get(removed) on that list when the user confirms. A stale index would throw IndexOutOfBoundsException instead of failing quietly. With the example above, if the user had the dialog open for position 1 of a two-item list and rotated, the saved position is 1 and the size is 2. The dialog comes back, and confirming removes the same contact as before.

I also override onDestroy to dismiss the dialog if it is still showing, before calling super.onDestroy(). This stops the dialog from outliving its window during recreation. The dismiss fires the listener and clears removeDialogOpen. That is harmless, because onSaveInstanceState has already run by then and the saved boolean is already true. The parent activity probably has its own onDestroy, which is why I call super and keep the dismissal ahead of it. dialog is the field from the parent class that showRemoveDialog already assigns, so checking it for null covers the case where no dialog was ever opened.

One edge case stays open. If a removal request is in flight when the activity is recreated, Retrofit still calls back into the old instance. That instance removes the contact from its own userData and hides its own pbLoading. The new instance restored a copy taken at save time, so that late removal may not show up on the new screen until the list is loaded again. Fixing that needs the request to outlive the activity, for example through a retained holder. That is a larger change than this one, so I leave it alone.

I leave lastClickTime out of the saved state on purpose. SystemClock.elapsedRealtime keeps counting across recreation, but after a rotation the one-second debounce has almost always passed anyway. Restoring it would add nothing. The STATE_ keys are new Bundle keys that only this activity uses. The "user_data" Intent key and the 22 result code stay as they are, so the caller's contract does not change.

A test should launch the activity with three contacts and fake a successful removal at position 1. It then calls recreate() through an ActivityScenario and asserts that the adapter holds two items and that the next button's result carries two contacts. A second case opens the dialog for position 1, recreates the activity, and asserts that a dialog is showing and that confirming it sends the physical person code of the original second contact. A third case checks that a first launch with no saved state still reads the Intent extra unchanged.

@@ -45,16 +45,27 @@
     RecyclerView recyclerView;
 
     private ContactPersonsAdapter adapter;
+    /** Bundle keys under which the screen state survives recreation of the activity. */
+    private static final String STATE_USER_DATA = "state_user_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMOVE_DIALOG_OPEN = "state_remove_dialog_open";
     /**
      * Shared by onCreate, deleteContactPerson and the next button: removals are applied to its
-     * contact list, and it is sent back as the result.
+     * contact list, and it is sent back as the result. It is also saved in onSaveInstanceState, so
+     * removals already confirmed by the server survive recreation of the activity.
      */
     UserDataResponse.ResultData userData;
     /**
-     * Written by onItemClick just before the dialog opens, and read by deleteContactPerson when it
-     * builds the request.
+     * Written by onItemClick just before the dialog opens, read by deleteContactPerson when it
+     * builds the request, and saved with the instance state so a reopened dialog targets the same
+     * contact.
      */
     int position;
+    /**
+     * True from the moment showRemoveDialog opens the dialog until the dialog is dismissed, either
+     * by one of its buttons or by the user cancelling it.
+     */
+    private boolean removeDialogOpen = false;
     /**
      * Starts at 0, so the first click passes the one-second check as soon as elapsedRealtime
      * exceeds 1000 ms.
@@ -70,10 +81,16 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar, getString(R.string.contact_persons));
         actionButton = findViewById(R.id.btnNext);
-        // Precondition: the launching Intent must carry "user_data" as a serializable
+        // After recreation the saved copy is used, so removals made before it are kept. Otherwise,
+        // precondition: the launching Intent must carry "user_data" as a serializable
         // UserDataResponse.ResultData. If it is absent, userData is null and building the adapter
         // throws NullPointerException.
-        userData = (UserDataResponse.ResultData) getIntent().getSerializableExtra("user_data");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER_DATA) != null) {
+            userData = (UserDataResponse.ResultData) savedInstanceState.getSerializable(STATE_USER_DATA);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            userData = (UserDataResponse.ResultData) getIntent().getSerializableExtra("user_data");
+        }
         handleActionIntent(getIntent());
         // The adapter receives this activity as both its context and its ItemClickListener, so
         // item clicks come back to onItemClick.
@@ -84,6 +101,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         enableButton();
+        // Reopen the confirmation dialog if it was showing when the activity was recreated, as
+        // long as the stored position still points at a contact in the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_OPEN)
+                && position >= 0 && position < userData.getContactPersons().size()) {
+            showRemoveDialog();
+        }
         actionButton.setOnClickListener(view ->{
             Intent intent = new Intent();
             intent.putExtra("user_data",userData);
@@ -96,6 +119,16 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened contact list, the selected position and the dialog state, so that
+        // onCreate can rebuild the same screen after recreation.
+        outState.putSerializable(STATE_USER_DATA, userData);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, removeDialogOpen);
+    }
 
     /**
      * Removes the contact at the stored position. The position and the physical person code are
@@ -147,6 +180,9 @@
         super.showCustomDialog(R.layout.removing_contact_person,getString(R.string.remove_person));
         dialogBuilder.setPositiveButton(getString(R.string.remove), (dialogInterface, which) -> deleteContactPerson());
         dialog = dialogBuilder.create();
+        // Tracked so onSaveInstanceState can record whether the dialog was open.
+        dialog.setOnDismissListener(dialogInterface -> removeDialogOpen = false);
+        removeDialogOpen = true;
         dialog.show();
     }
 
@@ -161,4 +197,14 @@
         showRemoveDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the activity, so it does not outlive its window on
+        // recreation. The open flag has already been saved by onSaveInstanceState at this point.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
